Requests, downloads and uploads can only be limited step by step, by timeouts such as the one for writing. A server that keeps sending a few bytes at a time never trips these, so a call can run far longer than the screen behind it is willing to wait. A caller who stops it by hand gets the cancel result, which looks like a user's choice.

Please add an optional setCallTimeout, in milliseconds, that limits the whole call. When it runs out, the call should stop and fail with the existing timeout code and the message "超时". Unset, zero or negative means no limit, as today.

The fields hold a writeTimeout of -1, the main thread switch, the canceled flag and the running call. Nothing among them expresses a limit for the call from start to end. The write timeout, and the connect and read limits that probably sit beside it, watch single steps. Each step that makes progress starts its own clock again, so their sum has no bound.

Take a read timeout of 10000 ms and a server that sends one small chunk every 5 seconds. No single read waits long enough to fail, so with the present lines the call goes on for as long as the server does. With setCallTimeout(30000) the same call is stopped about 30 seconds after newCall opens it, and the failure reports CODE_TIMEOUT with "超时".

A caller could run a timer and call cancel() today, but that sets canceled, and both failureCode and failureMessage look at that flag first. The result would be CODE_CANCEL and "取消", which an app may well treat as something the user asked for and pass over in silence. The limit therefore needs its own mark, apart from the cancel flag, and isCanceled() should not turn true because of it.

The natural place to start the clock is newCall, because it already creates the call and stores it for cancel(). XHRequestProxy, XHDownloadProxy and XHUploadProxy all extend this base class, so a limit kept here serves the three kinds alike, provided each opens its calls through newCall. I still have to check that, though cancel() already depends on it. Starting there also means that any time a call spends waiting in a queue counts, which is what someone waiting for a result expects.

OkHttp has a whole-call timeout of its own in newer releases, but it depends on the library version in use, and its exception is not a SocketTimeoutException, so the present type test would turn it into CODE_IO. The class already has a main thread Handler called MAIN, and a delayed Runnable on it does the job with nothing new to import. The price is some precision: a busy main thread makes the limit fire late, and the handler's clock stands still while the device is in deep sleep. For a limit counted in seconds I accept both.

For the mark I store the overdue Call rather than a boolean. A boolean would have to be reset in newCall when a proxy starts a second call, and an old timer firing at just that moment could set it again and blame the new call. Comparing the overdue call with the current one needs no reset. The field is volatile and is written before c.cancel(), so the network thread that receives the resulting IOException already finds the mark.

The order of checks in failureCode matters. The canceled test stays first, so a user who cancels just before or after the limit still gets CODE_CANCEL. Next, a SocketTimeoutException or an overdue call gives CODE_TIMEOUT. Without the second half of that condition, the plain IOException that OkHttp raises for a cancelled call would end as CODE_IO. In failureMessage the same case needs its own branch, or the caller would read something like "IOException: Canceled" next to a timeout code. An ordinary SocketTimeoutException with no overdue call keeps its present text.

A waiting Runnable holds the proxy, and probably the caller's callback with it, until the limit passes. So cancel() removes it from the handler, which covers a screen that cancels on closing, and newCall removes the one left by an earlier call. After a normal finish it stays queued until its time and then cancels a completed call, which has no effect. If cancel() slips in between the flag test in newCall and the posting, the timer still runs, but it only cancels the same call again, and the canceled flag decides the result. The order on which cancel() relies, storing the call before reading the flag, stays as it is.

Values of zero or below start no timer, so a proxy that never sets the option takes the same branches and returns the same codes and messages as now. Because zero already means no limit, nobody needs a huge number for that purpose; a delay near Long.MAX_VALUE would overflow inside the handler, and I leave that alone.

Tests should use a server that trickles its body and pin down that a short limit gives CODE_TIMEOUT and "超时" while isCanceled() stays false. A second case cancels before the limit and expects CODE_CANCEL and "取消". A third leaves the option unset, lets a read time out, and checks that code and text are as before. A last one opens a second call on the same proxy after the first has expired and makes it fail with a refused connection, which must give CODE_IO.

@@ -53,6 +53,15 @@
     private boolean exchangeToMainThread = true;
     private volatile boolean canceled;
     private volatile Call call;
+    /** Limit for the whole call in milliseconds; only a value above zero applies. */
+    private long callTimeout = -1;
+    /** The pending end of the running call's limit, kept so that it can be taken back. */
+    private volatile Runnable deadline;
+    /**
+     * The last call stopped by its limit. It is the call and not a flag, so a later call on the
+     * same proxy does not inherit the mark.
+     */
+    private volatile Call overdueCall;
 
     @SuppressWarnings("unchecked")
     protected final S self() {
@@ -87,6 +96,16 @@
         return self();
     }
 
+    /**
+     * Limit for the whole call in milliseconds, counted from its start. Unlike the connect, read
+     * and write timeouts it also ends a call that keeps making slow progress; the callback then
+     * gets failed({@value #CODE_TIMEOUT}, "超时"). 0 or a negative value means no limit.
+     */
+    public S setCallTimeout(long timeoutMs) {
+        this.callTimeout = timeoutMs;
+        return self();
+    }
+
     public S setExchangeToMainThread(boolean exchangeToMainThread) {
         this.exchangeToMainThread = exchangeToMainThread;
         return self();
@@ -101,6 +120,7 @@
         // The flag is set before the call is read, and newCall stores the call before it reads the
         // flag. So a cancel that races with the start is seen by at least one side.
         canceled = true;
+        dropDeadline();
         Call c = call;
         if (c != null) {
             c.cancel();
@@ -127,14 +147,48 @@
         return builder.build();
     }
 
-    /** Remembers the running call, so {@link #cancel()} reaches it; a cancel before starts none. */
+    /**
+     * Remembers the running call, so {@link #cancel()} reaches it; a cancel before starts none.
+     * The limit from {@link #setCallTimeout(long)} starts to run here.
+     */
     protected Call newCall(OkHttpClient client, okhttp3.Request request) {
         Call c = client.newCall(request);
+        dropDeadline();
         call = c;
         if (canceled) {
             c.cancel();
+        } else if (callTimeout > 0) {
+            startDeadline(c);
         }
         return c;
+    }
+
+    private void startDeadline(final Call c) {
+        Runnable d = new Runnable() {
+            @Override
+            public void run() {
+                // Marked before the cancel, so the failure it causes already finds the mark. On a
+                // call that has finished, both have no effect.
+                overdueCall = c;
+                c.cancel();
+            }
+        };
+        deadline = d;
+        MAIN.postDelayed(d, callTimeout);
+    }
+
+    /** Takes the pending limit back, so the main thread's queue no longer holds this proxy. */
+    private void dropDeadline() {
+        Runnable d = deadline;
+        if (d != null) {
+            MAIN.removeCallbacks(d);
+            deadline = null;
+        }
+    }
+
+    private boolean isOverdue() {
+        Call c = call;
+        return c != null && c == overdueCall;
     }
 
     /** Runs the callback on the main thread or, when not exchanged, here. */
@@ -154,7 +208,7 @@
         if (canceled) {
             return CODE_CANCEL;
         }
-        if (e instanceof SocketTimeoutException) {
+        if (e instanceof SocketTimeoutException || isOverdue()) {
             return CODE_TIMEOUT;
         }
         return CODE_IO;
@@ -164,6 +218,9 @@
         if (canceled) {
             return "取消";
         }
+        if (isOverdue()) {
+            return "超时";
+        }
         return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 }
